Exporting the base on a device empties it, but the dated export folder then holds only the raw HF files, the media and the info file. The readable track and point-of-interest text files are written only when CreerCSV runs on its own, and always into the current folder. Once the base is emptied, they can no longer be made for that data. The export should also write both text files into its own dated folder before anything is emptied. It should stop, leaving the base untouched, if they cannot be written there. Running CreerCSV alone must keep writing to the current folder.

On a device, fWD_exporterLaBase first saves lasa.txt. It then walks every poidetail record and sets languenumwd to the chosen language, and closes all files with hFerme. Only after that does it build vWD_sLocalExport from gsCheminExport, "SiGuSaAn_" and the date and time, and create the folder if it is missing. It then copies the eleven base names, moves the media, copies _INFO_.txt and recreates the four files empty. fWD_creerCSV is a separate procedure. It builds vWD_sLeChemin from fRepEnCours plus a separator and writes SG_TRAJET.txt and SG_POI.txt there. Nothing ties the two together, so the text form of the data is lost as soon as the export empties the base.

The obvious approach is to produce the text files as part of the export, inside the export folder. That needs two things. CreerCSV must be able to write somewhere other than the current folder. The export must know its folder before it writes them.

For the first, I give fWD_creerCSV a folder parameter. When the parameter is empty, vWD_sLeChemin stays fRepEnCours plus fSep, exactly as today. Otherwise the given value is used as the path prefix. vWD_sLocalExport already ends with fSep, so the file names can be appended directly. I document that a given folder must end with the separator rather than trying to detect it. A no-argument fWD_creerCSV stays and passes an empty string, in the same way the no-argument gsLitTraMes delegates to the one with a parameter. The existing test call to fWD_creerCSV() therefore compiles unchanged and still writes into the current folder. I keep the procedure void. fSauveTexte is only ever used as a statement in this file, and I would rather not lean on its return value.

Timing is the subtle part. CreerCSV looks up each point's title with the key built from idlespoi, 1 and 5, so it reads the detail in language 5. The export's poidetail walk rewrites languenumwd to gNumLangueChoisie on every record, and languenumwd is part of that key. If the text files were produced after the walk, then with any chosen language other than 5 every lookup would fail. Every title would fall back to "Point " plus the id.

Take point 12 whose language-5 detail title is "Old Mill", with language 2 chosen. Generated before the walk, SG_POI.txt gets a line with its lat, its lng, then Old Mill, each followed by a comma. Generated after the walk, the same line would end in Point 12. So the call has to sit right after lasa.txt is saved and before the walk. Generating the files after hFerme would also reopen files that are about to be copied and recreated, which is another reason to place the call there.

That placement forces the folder construction to come earlier. I move the declarations of vWD_sUnFichier, vWD_sLeFichier and vWD_sLocalExport, the folder-name computation and the fRepertoireExiste/fRepCree block up to just after lasa.txt, together with their comment about the name format. They are then removed from their old place before the "copier les zips" loop. The copy loop and the media loop keep using the same variables, which are now simply declared earlier. The folder name still comes from the system date and time at the moment of the export, so two exports in the same minute still share a folder.

That shared folder matters for the failure check. I cannot reliably learn from CreerCSV whether it wrote its files, so the export checks the files themselves. Before the call, it deletes any SG_TRAJET.txt or SG_POI.txt already in the folder. After the call, it checks with fFichierExiste that both are there. Without the deletion, a second export in the same minute could pass the check on the previous export's files even if this write failed.

If either file is missing, the export shows the same error it uses for a failed base copy. The title is message 106, and the text is message 111, a space, then the folder path and file name. Then it returns. finExecProcGlobale still runs through the finally block.

At that point the poidetail walk has not run, hFerme has not been called, nothing has been copied and the base is intact. Only lasa.txt has been written, which is harmless. A folder that cannot be created now stops the export here, before hFerme, instead of in the copy loop. The copy loop's own check stays for base files that exist but cannot be copied.

I use a small string array walked by index, SG_TRAJET.txt then SG_POI.txt, with one loop for the deletion and one for the check. This mirrors the existing vWD_tabFaZipper pattern rather than introducing another style. The loop index is vWD_j so it does not clash with the copy loop's vWD_i. The array is declared with WDTableauSimple in the same form the file already uses for the eleven names.

The simulator branch stays as it is. It copies nothing and creates no folder, so it gets no text files either. The success dialog on a device is unchanged: the folder path, a space and message 107 under title 106. It simply refers to a folder that now also holds the two text files.

Comments need mending in three places. The file header should say that the export also writes the track and point text files into its folder, and that the CSV procedure writes to the current folder or a given one. The comment at the top of fWD_exporterLaBase describes the device mode as saving, copying and emptying, and should mention the text files written first. The comment on fWD_creerCSV says both files go to the current folder, which is now true only for an empty folder argument.

A test should pin down several things. After fWD_exporterLaBase on a device path, the dated folder contains SG_TRAJET.txt and SG_POI.txt along with the copied base files. With a chosen language other than 5, a point that has a language-5 title still shows that title in SG_POI.txt, not "Point " plus its id. fWD_creerCSV() with no argument still writes both files into fRepEnCours. A test that makes the export folder impossible to create should find the error shown and poidetail still holding its records with their original languenumwd.

@@ -1,9 +1,10 @@
 /*
  * Global procedures, each a static method whose body sits between initExecProcGlobale and
  * finExecProcGlobale; the end call is in a finally block, so it runs even on an early return. One
- * makes two sysMiseEnVeille calls outside the simulator. Another copies the HF data files, media
- * files and an info file into a dated export folder, then recreates the four data files empty. A
- * third writes track points and points of interest as comma-separated lines into two text files.
+ * makes two sysMiseEnVeille calls outside the simulator. Another writes the track and point text
+ * files into a dated export folder, copies the HF data files, media files and an info file there,
+ * then recreates the four data files empty. A third writes track points and points of interest as
+ * comma-separated lines into two text files, in the current folder or in a given folder.
  * fWD_gsLitTraMes turns message numbers into text from tra_mes_san for the export dialogs, while
  * paths, language and password come from GWDPSiGuSaAn.ms_Project.
  */
@@ -56,8 +57,9 @@
 	// procedure globale ExporterLaBase
 	public static void fWD_exporterLaBase()
 	{
-		// Two modes: on a device it saves, copies, then empties the base; in the simulator it only
-		// closes and recreates the files, so nothing is copied before they are emptied.
+		// Two modes: on a device it writes SG_TRAJET.txt and SG_POI.txt into the export folder,
+		// then saves, copies and empties the base; in the simulator it only closes and recreates
+		// the files, so nothing is copied or written before they are emptied.
 		initExecProcGlobale("ExporterLaBase");
 		try
 		{
@@ -72,6 +74,48 @@
 				// lasa.txt in the base folder receives the chosen language number and is the
 				// eleventh name copied below, so it goes with the export.
 				WDAPIFichier.fSauveTexte((GWDPSiGuSaAn.ms_Project.vWD_gsCheminBase).opPlus("lasa.txt").getString(), GWDPSiGuSaAn.ms_Project.vWD_gNumLangueChoisie);
+
+				WDObjet vWD_sUnFichier= new WDChaineU();
+				WDObjet vWD_sLeFichier= new WDChaineU();
+				WDObjet vWD_sLocalExport= new WDChaineU();
+				// The folder is gsCheminExport, then "SiGuSaAn_", then the system date and time as
+				// AAAA_MM_JJ_HH_mm, then a separator; two exports in the same minute land in the
+				// same folder.
+				vWD_sLocalExport.setValeur(((GWDPSiGuSaAn.ms_Project.vWD_gsCheminExport).opPlus("SiGuSaAn_")).opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateHeureSys(), "AAAA_MM_JJ_HH_mm")).opPlus(WDAPIFichier.fSep()));
+				if (!WDAPIFichier.fRepertoireExiste(vWD_sLocalExport.getString()).getBoolean())
+				{
+					WDAPIFichier.fRepCree(vWD_sLocalExport.getString());
+				}
+
+				// The text files are written before the poidetail walk below moves every detail to
+				// the chosen language, since CreerCSV looks titles up under language 5. Files left
+				// by an export of the same minute are deleted first, so the check below only sees
+				// the ones written now.
+				WDObjet vWD_tabCSV = new WDTableauSimple(1,new int[] {2}, 0, 16);
+				vWD_tabCSV.get(1).setValeur("SG_TRAJET.txt");
+				vWD_tabCSV.get(2).setValeur("SG_POI.txt");
+				for(WDObjet vWD_j = new WDEntier(1); vWD_j.opInfEgal(2); vWD_j.opInc())
+				{
+					vWD_sUnFichier.setValeur(vWD_tabCSV.get(vWD_j));
+					if (WDAPIFichier.fFichierExiste(vWD_sLocalExport.opPlus(vWD_sUnFichier).getString()).getBoolean())
+					{
+						WDAPIFichier.fSupprime(vWD_sLocalExport.opPlus(vWD_sUnFichier).getString());
+					}
+				}
+				fWD_creerCSV(vWD_sLocalExport);
+				// A missing text file stops the export before the walk, hFerme and any copy, so
+				// the base is left untouched.
+				for(WDObjet vWD_j = new WDEntier(1); vWD_j.opInfEgal(2); vWD_j.opInc())
+				{
+					vWD_sUnFichier.setValeur(vWD_tabCSV.get(vWD_j));
+					if (!WDAPIFichier.fFichierExiste(vWD_sLocalExport.opPlus(vWD_sUnFichier).getString()).getBoolean())
+					{
+						WDAPIFenetre.titreSuivant(fWD_gsLitTraMes(new WDEntier(106)).getString());
+						WDAPIDialogue.erreur(fWD_gsLitTraMes(new WDEntier(111)).opPlus(" ").opPlus(vWD_sLocalExport).opPlus(vWD_sUnFichier).getString());
+						return;
+					}
+				}
+
 				// Walks every poidetail record in languenumwdidlespoinumdetail order, setting
 				// languenumwd to the chosen language and saving it with hModifie before reading
 				// the next one.
@@ -102,18 +146,6 @@
 				vWD_tabFaZipper.get(10).setValeur("poimedia.ndx");
 				vWD_tabFaZipper.get(11).setValeur("lasa.txt");
 
-				WDObjet vWD_sUnFichier= new WDChaineU();
-				WDObjet vWD_sLeFichier= new WDChaineU();
-				WDObjet vWD_sLocalExport= new WDChaineU();
-				// The folder is gsCheminExport, then "SiGuSaAn_", then the system date and time as
-				// AAAA_MM_JJ_HH_mm, then a separator; two exports in the same minute land in the
-				// same folder.
-				vWD_sLocalExport.setValeur(((GWDPSiGuSaAn.ms_Project.vWD_gsCheminExport).opPlus("SiGuSaAn_")).opPlus(WDAPIDate.dateVersChaine(WDAPIDate.dateHeureSys(), "AAAA_MM_JJ_HH_mm")).opPlus(WDAPIFichier.fSep()));
-				if (!WDAPIFichier.fRepertoireExiste(vWD_sLocalExport.getString()).getBoolean())
-				{
-					WDAPIFichier.fRepCree(vWD_sLocalExport.getString());
-				}
-
 				// copier les zips
 				for(WDObjet vWD_i = new WDEntier(1); vWD_i.opInfEgal(11); vWD_i.opInc())
 				{
@@ -204,9 +236,10 @@
 	}
 
 	// procedure globale CreerCSV
-	public static void fWD_creerCSV()
-	{
-		// Both files go to the current folder, each built whole in memory and written by a single
+	public static void fWD_creerCSV(WDObjet vWD_sLeRepertoire)
+	{
+		// Both files go to the given folder, which must end with a separator, or to the current
+		// folder when it is empty; each is built whole in memory and written by a single
 		// fSauveTexte call.
 		initExecProcGlobale("CreerCSV");
 		try
@@ -215,7 +248,14 @@
 			WDObjet vWD_sLeFichierTxt= new WDChaineU();
 			WDObjet vWD_sLeContenu= new WDChaineU();
 			WDObjet vWD_sLeTitre= new WDChaineU();
-			vWD_sLeChemin.setValeur(WDAPIFichier.fRepEnCours().opPlus(WDAPIFichier.fSep()));
+			if ((vWD_sLeRepertoire).opEgal(""))
+			{
+				vWD_sLeChemin.setValeur(WDAPIFichier.fRepEnCours().opPlus(WDAPIFichier.fSep()));
+			}
+			else
+			{
+				vWD_sLeChemin.setValeur(vWD_sLeRepertoire);
+			}
 			vWD_sLeFichierTxt.setValeur(vWD_sLeChemin.opPlus("SG_TRAJET.txt"));
 			vWD_sLeContenu.setValeur("");
 			// parcours
@@ -285,6 +325,14 @@
 		}
 	}
 
+	/**
+	 * Passes an empty folder, so both files go to the current folder.
+	 */
+	public static void fWD_creerCSV()
+	{
+		fWD_creerCSV(new WDChaineU(""));
+	}
+
 	// procedure globale gsLitTraMes
 	public static WDObjet fWD_gsLitTraMes(WDObjet vWD_nNuMes)
 	{
